Rework how topic rows handle status and taps. A tap currently reports the position the row had when it was last bound, so once topics are inserted or removed above it, the wrong topic can open. A tap should report where the row is at that moment, and be ignored if the row has no position then. The view tag need no longer carry a position. The look of each status is also spread over a reset and four cases, two of them identical, which makes it easy to break. Describe each look once, and keep every badge, text and colour as it is today.

Binding a row currently does two jobs that have drifted into an awkward shape. It decides how the topic's status looks, and it wires up the tap. Both are written inline in onBindViewHolder, and the tap has a real weakness while the status part is mostly repetition. I want to settle them together, because both come down to what binding should do for a row and what should be fixed once.

The tap first. Binding stores position as the tag of itemView, and the click listener turns that tag into a string and parses it back into an int before handing it to topicClicked. The number is therefore a snapshot from the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row and leaves its contents alone. The tag is not part of what it shifts.

Take five topics with the row at position 3 on screen, and suppose the topic at 1 is taken out of the list and notifyItemRemoved(1) is called. The tapped row now stands for index 2, but its tag still says 3, so the present listener reports 3. That is the following topic in the shortened list. For the last row the tag says 4 while the list holds only four entries, so a callback that indexes the list with it would run past the end.

TopicActivity implements TopicItemClick and passes itself in along with its topicList, so it probably uses the reported position to pick from that same list. Whether it ever notifies about single insertions or removals still has to be checked; if it only announces whole-list changes, every row gets rebound and the stale number rarely shows. I still think the adapter should be right by itself, since its contract is to say which row was tapped.

The holder already knows the answer. getAdapterPosition takes pending adapter updates into account, so in the example above it gives 2 as soon as the removal has been announced. I ask for it inside the click handler, not during binding, because asking earlier would only produce another snapshot. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the older name exists in every version of the library the project might be on, and for a plain adapter like this the two mean the same.

There is one case the old code did not have: getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is still animating out, or in the short span between notifyDataSetChanged and the next layout. Passing that value on would give the callback an index that no list accepts, so the handler drops the tap. It is a visible difference, as today such a tap reports the old number, but that number no longer reliably names a topic.

With the position looked up on demand, nothing about the listener depends on the bind any more. It moves to the MyViewHolder constructor and is created once per inflated row, next to the view lookups, where today a new anonymous listener is allocated for every bind. MyViewHolder is a non-static inner class, so mTopicItemClick is within reach and the constructor keeps its single View parameter. The tag had no purpose here except to feed the listener, so I stop setting it. Other code reading a row's tag is unlikely, but worth a quick search.

Now the status. The present code first resets tvStatus to empty text and ivTag to circle_50, then runs a switch when getStatus is not null. The cases for "1" and "3" have identical bodies, and the case for "0" sets the same circle_50 the reset has just set. The reset is needed because a recycled holder still shows the last row's status, but that makes correctness depend on two separate pieces agreeing: a change to the look of an ongoing topic has to be made twice, and missing one is easy.

There are really only three looks, so I write them down as three values of a small private enum, TopicStatus, each with a badge, a label and a label colour. A static method maps the status string to one of them: "2" gives COMPLETED, "1" and "3" give ONGOING, and everything else gives NONE. Because the comparisons start from the literals, a null status falls through to NONE without a separate check, which matches the defaults it keeps today.

Merging the two identical cases inside the existing switch would be smaller, but it would leave the reset and the cases as two places that must be kept in step. Once every look carries both a badge and a label, binding sets both every time and the reset has nothing left to do. A status of "2" followed by a recycled bind with "0" ends with circle_50 and empty text under both the old and the new lines; the new ones just get there in one step.

The colour needs a little care. Today it is only set for the ongoing and completed looks, and the plain look leaves whatever colour the view has. I keep that by giving NONE a colour of 0, which is never a valid resource id, and skipping setTextColor for it; passing 0 to ContextCompat.getColor would fail with a missing resource. The strings "OnGoing" and "Completed" stay exactly as spelled, as do the resources text_pink and third_slide_background.

Three comments become untrue once this is in place. The note on TopicItemClick says the position is the one stored at the last bind, the one on MyViewHolder speaks only of view lookups, and the header should say which position is meant. I correct them along with the code, because the interface comment in particular is what a caller would rely on. The two constructor parameters of the enum that hold resource ids get DrawableRes and ColorRes, from the annotation library that already supplies NonNull.

A test should pin the tap down by binding rows, removing an earlier topic with notifyItemRemoved, and clicking a later row: the callback must receive the shifted index, 2 in my example and not 3. A second should click a holder that has no position and expect no callback at all. For the status, binding one holder with "2", then "3", then null should give green with Completed, pink with OnGoing, and finally circle_50 with empty text, which covers recycling as well as the mapping.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of course topics into RecyclerView rows inflated from row_topic. Each row shows the
  * topic's name, short description, duration and a status badge, and a tap is reported through
- * TopicItemClick with that row's position. The constructor keeps the list and the callback as
- * given, and every bind and count reads the list directly.
+ * TopicItemClick with the position that row has when it is tapped. The constructor keeps the list
+ * and the callback as given, and every bind and count reads the list directly.
  */
 package co.evdator.doctor.onlinecme;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +34,42 @@
    private final List<CMETopicData> topicList;
    private final TopicItemClick mTopicItemClick;
 
+   /**
+    * How a topic's status looks in its row: the badge, the text and the colour of that text.
+    */
+   private enum TopicStatus {
+      NONE(R.drawable.circle_50, "", 0),
+      ONGOING(R.drawable.pink_circle_background, "OnGoing", R.color.text_pink),
+      COMPLETED(R.drawable.oval_filled_green, "Completed", R.color.third_slide_background);
+
+      final int badge;
+      final String label;
+      // 0 means the look has no colour of its own and the view keeps the one it has.
+      final int labelColor;
+
+      TopicStatus(@DrawableRes int badge, String label, @ColorRes int labelColor) {
+         this.badge = badge;
+         this.label = label;
+         this.labelColor = labelColor;
+      }
+
+      // The 4 possible values are "0" to "3"; null or an unknown value looks the same as "0".
+      static TopicStatus of(String status) {
+         if ("2".equals(status)) {
+            return COMPLETED;
+         }
+         return "1".equals(status) || "3".equals(status) ? ONGOING : NONE;
+      }
+   }
+
    public TopicAdapter(List<CMETopicData> topicList, TopicItemClick topicItemClick) {
       this.topicList = topicList;
       this.mTopicItemClick = topicItemClick;
    }
 
    /**
-    * Receives the position of a tapped row, as it was stored when that row was last bound.
+    * Receives the position a tapped row has at the moment of the tap. A tap on a row that has no
+    * position then, such as one whose topic was just removed, is not reported.
     */
    public interface TopicItemClick{
       void topicClicked(int position);
@@ -60,45 +91,13 @@
       holder.tvTopicShortDesc.setText(item.getCmeTopicShortDescription());
       holder.tvDuration.setText("Duration : " + item.getCmeTopicDuration());
 
-      // A recycled holder still carries the previous row's status, so the text and badge are reset
-      // first; a null status, or one matching no case, keeps these defaults.
-      holder.tvStatus.setText("");
-      holder.ivTag.setImageResource(R.drawable.circle_50);
-
-//the 4 possible topic status values
-      if(item.getStatus()!=null) {
-         // Statuses 1 and 3 look the same, as a pink OnGoing, and 2 shows a green Completed.
-         // Status 0 only sets the same circle_50 badge as the reset, with no text.
-         switch (item.getStatus()) {
-            case "2":
-               holder.ivTag.setImageResource(R.drawable.oval_filled_green);
-               holder.tvStatus.setText("Completed");
-               holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(),R.color.third_slide_background));
-               break;
-            case "1":
-               holder.ivTag.setImageResource(R.drawable.pink_circle_background);
-               holder.tvStatus.setText("OnGoing");
-               holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(),R.color.text_pink));
-               break;
-            case "0":
-               holder.ivTag.setImageResource(R.drawable.circle_50);
-               break;
-            case "3":
-               holder.ivTag.setImageResource(R.drawable.pink_circle_background);
-               holder.tvStatus.setText("OnGoing");
-               holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(),R.color.text_pink));
-               break;
-         }
+      // Badge and text are set for every status, so a recycled holder keeps nothing of its last row.
+      TopicStatus status = TopicStatus.of(item.getStatus());
+      holder.ivTag.setImageResource(status.badge);
+      holder.tvStatus.setText(status.label);
+      if (status.labelColor != 0) {
+         holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(),status.labelColor));
       }
-      // The position is saved as the view's tag and parsed back on click, so a row bound at
-      // position 3 reports 3 until it is bound again.
-      holder.itemView.setTag(position);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            mTopicItemClick.topicClicked(Integer.parseInt(String.valueOf(view.getTag())));
-         }
-      });
    }
 
    @Override
@@ -107,7 +106,8 @@
    }
 
    /**
-    * Looks up the five child views once per inflated row, so binding only sets their values.
+    * Looks up the five child views and sets the tap listener once per inflated row, so binding
+    * only sets the views' values.
     */
    public class MyViewHolder extends RecyclerView.ViewHolder {
       public TextView tvTopicName,tvTopicShortDesc,tvDuration,tvStatus;
@@ -119,6 +119,16 @@
          tvTopicShortDesc = view.findViewById(R.id.tvTopicShortDesc);
          tvDuration = view.findViewById(R.id.tvDuration);
          tvStatus = view.findViewById(R.id.tvStatus);
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Asked for on each tap, as rows can shift without being bound again.
+               int position = getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  mTopicItemClick.topicClicked(position);
+               }
+            }
+         });
       }
    }
 }
